The two largest XML fixtures in this test, the older-format document used by the Versions tests and the type schema used by the Types tests, are written as long chains of quoted pieces joined with plus signs. The quote and plus noise makes the markup hard to read and edit. They should read as plain markup, while every test still parses exactly the same text as now.

V3 is built from fourteen string literals joined with "+", and Types.SCHEMA from six. Each piece is one or more XML elements, so the markup only shows up between the quotes and the leading plus signs. That idiom predates text blocks.

The catch is that a text block normally keeps a newline at the end of every line. It would also keep any indentation deeper than the common margin. Either would put whitespace text between elements such as `</Key>` and `<Property ...>`, which the literals never had. I do not know if EdmxMetadataParser ignores whitespace-only text nodes. It probably walks child elements and skips them, but a fixture change should not depend on that. So I end every content line but the last with the `\` line-continuation escape and keep all content lines at one indentation. Incidental indentation is stripped before escapes are processed, so each line loses its leading spaces and its line break. The result is the same concatenation as today, character for character. For example, the first two V3 lines still join into `...2007/06/edmx'><edmx:DataServices m:DataServiceVersion='3.0' ...`, with nothing between `>` and `<`, exactly as the two literals produce it now. I keep the existing line breaks, which already fall at element boundaries, instead of re-indenting the nesting. Re-indenting would read nicer but would inject leading spaces into the string.

Neither fixture holds a double quote or a backslash; all attributes use single quotes. So nothing inside the block needs escaping, and no line ends in a space before the `\`. Closing `"""` sits at the end of the last content line, so no trailing newline is added after `</edmx:Edmx>` or `</ComplexType>`. The Javadoc above each field describes content, not layout, and stays true.

The Keys schema is only three short pieces and reads fine as it is. The `v4` envelope builder splices in arguments, so a text block gains little there. I leave both alone rather than widen this to every literal.

No assertion changes. The tests that use V3 and SCHEMA already pin the parsed result: the navigation lists for Customer and Lost, the function import parameters, and the expanded Home.Street and Home.Zip with MaxLength 9 inherited from Place. If a stray newline or space crept into either text block, the string would no longer match what these tests parse today. Those checks stay exactly as strict as before.

@@ -140,20 +140,21 @@
          * An older-format document whose Order type also has Lost, a navigation through an
          * association no schema declares.
          */
-        static final String V3 = "<edmx:Edmx Version='1.0' xmlns:edmx='http://schemas.microsoft.com/ado/2007/06/edmx'>"
-            + "<edmx:DataServices m:DataServiceVersion='3.0' xmlns:m='http://schemas.microsoft.com/ado/2007/08/dataservices/metadata'>"
-            + "<Schema Namespace='Shop' xmlns='http://schemas.microsoft.com/ado/2009/11/edm'>"
-            + "<EntityType Name='Customer'><Key><PropertyRef Name='ID'/></Key><Property Name='ID' Type='Edm.Int32' Nullable='false'/>"
-            + "<NavigationProperty Name='Orders' Relationship='Shop.Customer_Orders' FromRole='C' ToRole='O'/></EntityType>"
-            + "<EntityType Name='Order'><Key><PropertyRef Name='OrderID'/></Key><Property Name='OrderID' Type='Edm.Int64' Nullable='false'/>"
-            + "<Property Name='CustomerID' Type='Edm.Int32'/>"
-            + "<NavigationProperty Name='Customer' Relationship='Shop.Customer_Orders' FromRole='O' ToRole='C'/>"
-            + "<NavigationProperty Name='Lost' Relationship='Shop.Nowhere' FromRole='O' ToRole='X'/></EntityType>"
-            + "<Association Name='Customer_Orders'><End Type='Shop.Customer' Role='C' Multiplicity='1'/><End Type='Shop.Order' Role='O' Multiplicity='*'/>"
-            + "<ReferentialConstraint><Principal Role='C'><PropertyRef Name='ID'/></Principal><Dependent Role='O'><PropertyRef Name='CustomerID'/></Dependent></ReferentialConstraint></Association>"
-            + "<EntityContainer Name='C'><EntitySet Name='Customers' EntityType='Shop.Customer'/><EntitySet Name='Orders' EntityType='Shop.Order'/>"
-            + "<FunctionImport Name='Total' ReturnType='Edm.Decimal' m:HttpMethod='GET'><Parameter Name='CustomerID' Type='Edm.Int32' Mode='In' Nullable='false'/>"
-            + "<Parameter Name='Note' Type='Edm.String' MaxLength='max'/></FunctionImport></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>";
+        static final String V3 = """
+            <edmx:Edmx Version='1.0' xmlns:edmx='http://schemas.microsoft.com/ado/2007/06/edmx'>\
+            <edmx:DataServices m:DataServiceVersion='3.0' xmlns:m='http://schemas.microsoft.com/ado/2007/08/dataservices/metadata'>\
+            <Schema Namespace='Shop' xmlns='http://schemas.microsoft.com/ado/2009/11/edm'>\
+            <EntityType Name='Customer'><Key><PropertyRef Name='ID'/></Key><Property Name='ID' Type='Edm.Int32' Nullable='false'/>\
+            <NavigationProperty Name='Orders' Relationship='Shop.Customer_Orders' FromRole='C' ToRole='O'/></EntityType>\
+            <EntityType Name='Order'><Key><PropertyRef Name='OrderID'/></Key><Property Name='OrderID' Type='Edm.Int64' Nullable='false'/>\
+            <Property Name='CustomerID' Type='Edm.Int32'/>\
+            <NavigationProperty Name='Customer' Relationship='Shop.Customer_Orders' FromRole='O' ToRole='C'/>\
+            <NavigationProperty Name='Lost' Relationship='Shop.Nowhere' FromRole='O' ToRole='X'/></EntityType>\
+            <Association Name='Customer_Orders'><End Type='Shop.Customer' Role='C' Multiplicity='1'/><End Type='Shop.Order' Role='O' Multiplicity='*'/>\
+            <ReferentialConstraint><Principal Role='C'><PropertyRef Name='ID'/></Principal><Dependent Role='O'><PropertyRef Name='CustomerID'/></Dependent></ReferentialConstraint></Association>\
+            <EntityContainer Name='C'><EntitySet Name='Customers' EntityType='Shop.Customer'/><EntitySet Name='Orders' EntityType='Shop.Order'/>\
+            <FunctionImport Name='Total' ReturnType='Edm.Decimal' m:HttpMethod='GET'><Parameter Name='CustomerID' Type='Edm.Int32' Mode='In' Nullable='false'/>\
+            <Parameter Name='Note' Type='Edm.String' MaxLength='max'/></FunctionImport></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>""";
 
         @Test
         void beforeVersion4TargetsComeFromAssociations() throws Exception {
@@ -207,12 +208,13 @@
         /**
          * Address derives from Place, so Home also inherits Zip; Color is a flags enum.
          */
-        static final String SCHEMA = "<EntityType Name='P'><Key><PropertyRef Name='Id'/></Key><Property Name='Id' Type='Edm.Guid'/>"
-            + "<Property Name='Tags' Type='Collection(Edm.String)'/><Property Name='Color' Type='Demo.Color'/>"
-            + "<Property Name='Home' Type='Demo.Address'/></EntityType>"
-            + "<EnumType Name='Color' IsFlags='true'><Member Name='Red' Value='1'/></EnumType>"
-            + "<ComplexType Name='Place'><Property Name='Zip' Type='Edm.String' MaxLength='9'/></ComplexType>"
-            + "<ComplexType Name='Address' BaseType='Demo.Place'><Property Name='Street' Type='Edm.String'/></ComplexType>";
+        static final String SCHEMA = """
+            <EntityType Name='P'><Key><PropertyRef Name='Id'/></Key><Property Name='Id' Type='Edm.Guid'/>\
+            <Property Name='Tags' Type='Collection(Edm.String)'/><Property Name='Color' Type='Demo.Color'/>\
+            <Property Name='Home' Type='Demo.Address'/></EntityType>\
+            <EnumType Name='Color' IsFlags='true'><Member Name='Red' Value='1'/></EnumType>\
+            <ComplexType Name='Place'><Property Name='Zip' Type='Edm.String' MaxLength='9'/></ComplexType>\
+            <ComplexType Name='Address' BaseType='Demo.Place'><Property Name='Street' Type='Edm.String'/></ComplexType>""";
 
         @Test
         void collectionsEnumsAndComplexTypesAreMapped() throws Exception {
